On the confirm-publish screen, each class and group row shows only its name. A teacher choosing recipients cannot see how many students a class or group holds without expanding it. Each class and group row should also show its student count, for example "Class 3 (28)". Student rows stay as they are.

The count must match the student rows listed under that entry. The name carried by each selected entry must stay the plain name, because the publish request is built from the selected entries. Selection, restore and the publish request itself must not change.

Today buildClassTree reads the students of every class and every group that has students twice. The first pass, over getAllClasses and getAllGroups, asks TeacherDatabase for each entry's student list. It uses that list only to decide whether the entry goes into classList. The tree loop then asks TeacherDatabase again, with getClassStudents or getGroupStudents, to build the student nodes. In createNodeView, the row text is just value.name for every node. A class row and a student row look alike apart from the icon, and nothing tells the teacher how big a class or group is.

The feature I want is small: class and group rows show their size next to the name. The number already exists in buildClassTree, since studentList.size() is computed for every entry. It is simply thrown away. So the work is mostly to carry that number through to the view holder and print it.

Where does the number come from? I could just call size() on the second read in the tree loop and store it. But that leaves the two reads in place, and the check that decided "this entry has students" could in principle disagree with the list used for the rows. I would rather keep each entry's student list from the first read, in a list parallel to classList, and drop the second read. Then the count on the row and the student nodes under it come from one and the same list, by construction. It also removes one database read per entry, although that is a side effect, not the goal.

The parallel list is a new private field, classStudentLists, rebuilt together with classList at the top of buildClassTree. Whenever an entry is added to classList, in either loop, its studentList is added to classStudentLists at the same position. The tree loop becomes an indexed loop over classList and takes the student list by the same index. The existing comment in the class loop says students are read only to drop empty classes and read again below. That will be false, so it has to say the list is kept for the rows and the count.

An alternative is to wrap the list into TeacherClassListInfo. That class lives elsewhere, and I do not know whether it has a field for it, so I leave it alone. A Map keyed by node id would be wrong: a class with classId 5 and a group with groupId 5 both end up with node id 5. The positional list avoids that collision entirely.

On the data side, TreeNodeData gains an int studentCount. It is set only for type 1 nodes, from studentList.size(). Student nodes leave it at 0 and never display it. TreeNodeData is public and is read by the click listener that gathers the selected values, probably for type, id and maybe name. Adding a field does not disturb any of that.

I deliberately do not fold the count into classData.name. The selected TreeNodeData values are turned into the publish request elsewhere, and that code may well use name. Putting "(28)" into it could leak into what is sent. Instead, createNodeView builds the display text itself. For value.type == 1 it sets name, a space, and the count in parentheses. Otherwise it sets the name alone, exactly as today.

Names can be null if the database row has none. setText(null) shows an empty label today. String concatenation would turn that into "null (28)". So for class rows I substitute an empty string for a null name, giving " (28)". Student rows still pass value.name straight through, so their behaviour is unchanged, null included.

Here is an example. Take a class with classId 12, name "Class 3" and 28 students. Under the present lines it yields a node with id 12, type 1 and name "Class 3", and its row reads "Class 3". Under the new lines the node has id 12, type 1, name "Class 3" and studentCount 28, and its row reads "Class 3 (28)". Its 28 student rows are built from the same list that produced 28. Now take a group with groupId 5, name "Reading group" and 4 students. Today its row reads "Reading group". Afterwards it reads "Reading group (4)", while the node id stays 5, because the classId-zero rule for choosing the id is untouched.

Some things stay as they were. Empty classes and groups are still dropped, because the size() != 0 check is kept in both loops. The order of classList stays classes first, then groups. Node ids, types, selection mode and pendingTreeState restore are not touched. Restore works on the tree structure, not on label text, so a saved state still matches the same nodes. The level-based avatar choice in createNodeView is unaffected too. One real difference is timing. If the database changed between the two reads, the old code could list rows from the second read for an entry admitted by the first. Now both come from the single read, which is what I want.

Not much else needs to change. The binders, the check listeners and the confirm listener do not look at the row text. They probably keep working, since they act on the node and its CheckBox, not on the TextView.

A test should pin down several things. A class with N students gets a type 1 node whose studentCount is N, with exactly N child nodes, and its row text ends with " (N)". The node's name field stays the bare class name, so the selected values handed to the publish code do not carry the suffix. Student rows show only the student's name. A class and a group sharing the same numeric id each get their own count, matched to their own children, because lookup is by position. An entry with zero students still produces no node at all.

@@ -70,6 +70,11 @@
      * have at least one student in TeacherDatabase.
      */
     private List<TeacherClassListInfo> classList;
+    /**
+     * Students of each entry in classList, at the same position. Read once in buildClassTree so
+     * the student nodes and the count shown on a class or group row come from the same list.
+     */
+    private List<List<StudentInfo>> classStudentLists;
 
     private final String treeStatusKey = "tree_status";
     /**
@@ -172,6 +177,7 @@
         treeRoot = com.unnamed.b.atv.model.TreeNode.root();
 
         classList = new ArrayList<>();
+        classStudentLists = new ArrayList<>();
 
         List<ClassInfo> clazz = TeacherDatabase.getInstance().getAllClasses();
         for (int i = 0; i < clazz.size(); i ++) {
@@ -180,11 +186,12 @@
             classinfo.setClassName(clazz.get(i).getName());
             classinfo.setGradeId(clazz.get(i).getGradeid());
             classinfo.setGradeName("");
-            // A class's students are read here only to drop empty classes; the loop below reads
-            // them again to build the student nodes.
+            // A class's students are read once here: empty classes are dropped, and the list is
+            // kept next to the entry for the student nodes and the count on the class row.
             List<StudentInfo> studentList = TeacherDatabase.getInstance().getClassStudents(clazz.get(i).getId());
             if (studentList.size() != 0) {
                 classList.add(classinfo);
+                classStudentLists.add(studentList);
             }
         }
 
@@ -199,10 +206,14 @@
             List<StudentInfo> studentList = TeacherDatabase.getInstance().getGroupStudents(groupInfo.getId());
             if (studentList.size() != 0) {
                 classList.add(classinfo);
-            }
-        }
-
-        for (TeacherClassListInfo teacherClassInfo : classList) {
+                classStudentLists.add(studentList);
+            }
+        }
+
+        for (int i = 0; i < classList.size(); i ++) {
+            TeacherClassListInfo teacherClassInfo = classList.get(i);
+            // Same position in both lists, so a class and a group with equal ids never mix.
+            List<StudentInfo> studentList = classStudentLists.get(i);
             TreeNodeData classData = new TreeNodeData();
             // Example: a class entry with classId 12 gives node id 12; a group entry with classId
             // 0 and groupId 5 gives node id 5. Both kinds get type 1.
@@ -213,16 +224,11 @@
             }
             classData.name = teacherClassInfo.getClassName();
             classData.type = 1;
+            classData.studentCount = studentList.size();
             // Each node gets a new binder, because a binder keeps the checkbox of the row it
             // built.
             com.unnamed.b.atv.model.TreeNode classTreeNode = new com.unnamed.b.atv.model.TreeNode(classData).setViewHolder(new ClassTreeNodeBinder(this));
             treeRoot.addChild(classTreeNode);
-            List<StudentInfo> studentList;
-            if (0L != teacherClassInfo.getClassId()) {
-                studentList = TeacherDatabase.getInstance().getClassStudents(teacherClassInfo.getClassId());
-            } else {
-                studentList = TeacherDatabase.getInstance().getGroupStudents(teacherClassInfo.getGroupId());
-            }
             for (StudentInfo studentInfo : studentList) {
                 TreeNodeData studentData = new TreeNodeData();
                 studentData.id = studentInfo.getUser_id();
@@ -269,6 +275,7 @@
         public String name;
         public long id;
         public String avatarUrl;
+        public int studentCount; // set only for class and group nodes (type 1)
     }
 
     public class ClassTreeNodeBinder extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<TreeNodeData> {
@@ -298,7 +305,14 @@
             }
 
             TextView classTextView = (TextView) root.findViewById(R.id.class_name);
-            classTextView.setText(value.name);
+            // Class and group rows show how many students they hold, e.g. "Class 3 (28)"; student
+            // rows show the name alone. value.name itself stays the plain name.
+            if (value.type == 1) {
+                String name = value.name == null ? "" : value.name;
+                classTextView.setText(name + " (" + value.studentCount + ")");
+            } else {
+                classTextView.setText(value.name);
+            }
             // checkBox keeps the view of the last row this binder built, and toggleSelectionMode acts on
             // that view. buildClassTree gives every node its own binder.
             checkBox = (CheckBox) root.findViewById(R.id.student_select_box);
